The constructor checks `customControlMediaAction` only after the sheet content has already been built around it. It never checks the setter at all. A missing setter goes unnoticed until `hashCode` throws a bare NullPointerException much later. Both arguments should be rejected up front, by name, before any content exists.

Right now the constructor passes a freshly built `EditSequenceContent`, made from the action and the setter, straight into `super`. Only after that does it call `n5.l_2.f("customControlMediaAction", customControlMediaAction)`. The comment above the `super` call admits this order. So a null action reaches the content wrapper first, and whatever that wrapper does with a null source is what the caller sees. The named check only runs after that. The setter has no check of any kind. `hashCode` calls `this.onSetSequence.hashCode()` directly, and its comment says that field must be non-null. Nothing in the constructor enforces that.

Java requires `super(...)` to be the first statement, so the check can't simply move above it. The cleanest fix that fits this class is a private static helper. It runs the checks and then returns the `EditSequenceContent`, and the `super` call uses it in place of the inline `new`. Both checks then run before any content object exists. I use the same `n5.l_2.f(name, value)` call the file already uses, so a null setter fails the same way a null action does, naming the parameter. I don't invent a new exception type or message format.

Example: `new EditControlMediaActionSequence(action, null)` builds fine today. It prints `onSetSequence=null` in `toString`, and it only fails when the instance is hashed, with an unnamed NullPointerException from `hashCode`. With the change, construction itself fails through the `"onSetSequence"` check. For `new EditControlMediaActionSequence(null, setter)`, today the content wrapper is built with a null source before the named check. With the change, the `"customControlMediaAction"` check fires first and no wrapper is created. The known caller passes a non-null action and a new `TileEditLambda`, so it behaves exactly as before.

Two comments need updating. The one above `super` becomes false once the check moves into the helper. The `hashCode` comment should say the non-null requirement is now guaranteed by the constructor. A test should confirm that passing null for either argument fails at construction. It should also confirm that valid arguments still give equal instances and equal hash codes.

@@ -16,11 +16,16 @@
     public final CustomControlMediaAction customControlMediaAction;
     public final m5.k_2 onSetSequence;
 
+    private static EditSequenceContent checkedContent(CustomControlMediaAction customControlMediaAction, SequenceSetter onSetSequence) {
+        n5.l_2.f("customControlMediaAction", customControlMediaAction);
+        n5.l_2.f("onSetSequence", onSetSequence);
+        return new EditSequenceContent(customControlMediaAction, 0, onSetSequence);
+    }
+
     public EditControlMediaActionSequence(CustomControlMediaAction customControlMediaAction, SequenceSetter onSetSequence) {
-        // The content wrapper is built and handed to super before the argument check on the next
-        // line runs.
-        super("Edit custom control action sequence", new V.a_2(840535115, new EditSequenceContent(customControlMediaAction, 0, onSetSequence), true));
-        n5.l_2.f("customControlMediaAction", customControlMediaAction);
+        // Both arguments are checked by checkedContent before the content wrapper is built, so a
+        // missing action or setter fails here by name instead of inside the content or hashCode.
+        super("Edit custom control action sequence", new V.a_2(840535115, checkedContent(customControlMediaAction, onSetSequence), true));
         this.displayName = "Edit custom control action sequence";
         this.onDismiss = null;
         this.customControlMediaAction = customControlMediaAction;
@@ -56,7 +61,8 @@
         int hashCode = (this.displayName == null ? 0 : this.displayName.hashCode()) * 31;
         m5.a_2 zeroArgFunction = this.onDismiss;
         // Folds displayName, onDismiss, customControlMediaAction and onSetSequence in that order
-        // with factor 31. The last two are dereferenced directly and must be non-null.
+        // with factor 31. The last two are dereferenced directly; the constructor rejects null for
+        // both, so they are always non-null here.
         return this.onSetSequence.hashCode() + ((this.customControlMediaAction.hashCode() + ((hashCode + (zeroArgFunction == null ? 0 : zeroArgFunction.hashCode())) * 31)) * 31);
     }
 
